The main screen always opens on the first tab. Nothing that starts the activity, such as a notification, a shortcut or another screen, can send the user straight to a section like lessons or profile. When the activity is already running and gets a new intent, that request is ignored too. The start code also marks the first tab's indicator by hand, which is only right while the first tab is always the start tab. Launches should be able to name a tab by its existing tag, while unknown or missing tags keep today's behaviour.

Today onCreate adds the seven tabs, attaches a TabChangeListener, and then calls `tabItems.get(0).setSelected(true)`. The comment above that call gives the reason. The listener was attached after the tabs were added, so it never ran for the tab that is current at start. That is fine only because the first tab is always the current one at that point. Nothing in the activity reads the launching intent, and there is no onNewIntent, so a caller cannot choose where the user lands.

The missing piece is a way for a launch to pick a tab. The tags already exist and are stable. The tests switch tabs with `setCurrentTabByTag("profile")`, `"practice"`, `"lessons"` and so on. So the natural key for a request is the tag. I will add one public string constant for the intent extra. Callers need its name, so it has to be public. It gets a namespaced value so it cannot clash with other extras.

Once the start tab can differ from the first, the hard-coded index 0 is wrong. I will replace it with a routine that reads `tabHost.getCurrentTab()` and sets every indicator's selected state to whether its index matches. That relies on the invariant from the header comment: tabItems holds one entry per tab in order, so a list index is a host index. Clearing the other indicators costs nothing. It also makes the routine safe to call again later, for example after onNewIntent. The old `isEmpty` guard is no longer needed, because a loop over an empty list does nothing.

To find a tab I will look the tag up in tabItems instead of calling setCurrentTabByTag directly. The host's method quietly does nothing for an unknown tag, and the caller learns nothing. I want a yes or no answer. It tells onNewIntent whether anything should change, and it keeps the failure case explicit. So there is an index lookup that returns -1 for a null or unknown tag. On top of it sits a show method that returns false and leaves the current tab alone when the lookup fails. Otherwise it calls `setCurrentTab(index)`.

I still mark the indicators by hand even when a tab change happens. The tab host does not report a change when the requested index is already current, so a request for "hangul" at start never reaches the listener. A request for "profile" probably does reach it, because the tab is set after the listener is attached. Either way, marking from `getCurrentTab()` afterwards gives the same result no matter what the listener does. I set the tab after the listener is attached, not before, so that whatever else the listener does on a change also happens for the requested tab.

Saved state needs care. FragmentTabHost probably saves its current tag and restores it itself, after onCreate has run. If I applied the intent extra on every onCreate, a rotation would first jump to the requested tab and then get overridden. Worse, if the host did not restore, the user's chosen tab would be lost in favour of the original launch request. So the extra is only read when `savedInstanceState` is null, meaning a fresh start. In the restored case the code still marks the tab that is current during onCreate, which is index 0, exactly as the old line did. I am not trying to fix restoration, which the host already handles.

For a running activity, onNewIntent calls `setIntent` first, so getIntent reflects the latest request. Then it tries to show the requested tab and re-marks the indicators only if the tag was known. An unknown tag leaves both the tab and the indicators untouched. I declare onNewIntent public, like onCreate and onDestroy in this file. Widening is always allowed, and it cannot clash if BaseActivity already overrides it as public.

Reading the extra goes into a small static helper that tolerates a null intent and returns null when the extra is absent. The show method treats null as unknown, so "no extra" and "bad extra" both end in the same place: no change.

I considered keeping the last tab in shared preferences so that the restart done by LocaleChangeReceiver comes back to the same section. I am not doing that here. It would change the default start for every launch. It would also make the first tab's selected state at start depend on leftovers from earlier runs, and the start tests assert exactly that state. It would add stored data as well. The receiver builds its own intent to MainActivity, so later it could probably pass the current tag through this same extra. That change belongs in the receiver, not here.

Here are two examples. An intent carrying the extra with "lessons": today the extra is ignored, the first tab shows, and indicator 0 is selected. With the change, the lookup gives index 3, `setCurrentTab(3)` runs, and marking selects indicator 3 and clears the rest. An intent carrying "settings", which no tab has: today the result is the first tab. With the change, the lookup gives -1, show returns false, the host stays at index 0, and marking selects indicator 0. That matches today. A plain launch with no extra behaves the same way, so the existing start test, which expects the first indicator selected, still holds. Tests that switch tabs by tag on the host are unaffected, because the host and its tags are unchanged.

Two more comments must change because the behaviour they describe changes. The header comment should say that the launching or a new intent can name the start tab by its tag. The class Javadoc should also mention it. The comment about marking by hand is rewritten to give the real reason: the listener stays silent when the requested tab is already current.

Tests should pin down several cases. Launching with "profile" leaves only the last indicator selected and the host's current tag is "profile". Launching with an unknown tag or no extra keeps the first tab and its indicator. Delivering a new intent to a running activity switches tabs, and an unknown tag in it changes nothing. Recreating the activity after choosing a tab does not jump back to the tab named in the original intent.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentTabHost with seven section tabs, each with an inflated TextView indicator.
  * tabItems holds one entry per tab in the order they are added, so a tab's index in the host is
- * its index in the list. The indicator's selected state marks the current tab. It also registers a
- * receiver for language changes in onCreate and unregisters it in onDestroy, so the two must stay
- * paired.
+ * its index in the list. The indicator's selected state marks the current tab. A fresh launch, or a
+ * new intent delivered to the running activity, may name the tab to open by its tag; unknown tags
+ * are ignored. It also registers a receiver for language changes in onCreate and unregisters it in
+ * onDestroy, so the two must stay paired.
  */
 package com.dalvivio.cocosandroid;
 
@@ -32,13 +33,20 @@
 import app.receiver.TabChangeListener;
 
 /**
- * The main screen: one tab per section fragment. Restarts itself when the language changes.
+ * The main screen: one tab per section fragment. Opens on the tab its intent names, if any, and
+ * restarts itself when the language changes.
  */
 public class MainActivity extends BaseActivity {
 
     public FragmentTabHost tabHost;
     public List<MainTabItem> tabItems = new ArrayList<MainTabItem>();
     public LocaleChangeReceiver localeChangeReceiver;
+
+    /**
+     * Intent extra holding the tag of the tab to open, for example "lessons". A missing or unknown
+     * tag leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.dalvivio.cocosandroid.extra.TAB";
 
     public static List<MainTabItem> getTabItems(MainActivity activity) {
         return activity.tabItems;
@@ -62,11 +70,14 @@
         addTab("phrases", R.string.tab_phrases, PhrasesFragment.class);
         addTab("profile", R.string.tab_profile, ProfileFragment.class);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        // The change listener was set after the tabs were added, so it has not run for the tab
-        // that is current at start; its indicator is marked by hand.
-        if (!tabItems.isEmpty()) {
-            tabItems.get(0).setSelected(true);
+        // Only a fresh start reads the requested tab; a restored activity keeps the tab the tab
+        // host saved instead of jumping back to the one first asked for.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
         }
+        // The change listener does not run when the tab asked for is already current, so the
+        // indicators are marked by hand for whichever tab is current now.
+        markCurrentTab();
 
         localeChangeReceiver = new LocaleChangeReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
@@ -75,6 +86,16 @@
         // through the first action.
         filter.addAction("ACTION_LANGUAGE_CAHNGE");
         ContextCompat.registerReceiver(this, localeChangeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent, then switch to the tab it names.
+        setIntent(intent);
+        if (showTab(getRequestedTab(intent))) {
+            markCurrentTab();
+        }
     }
 
     public void addTab(String tag, int titleId, Class<?> fragmentClass) {
@@ -86,11 +107,56 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(item.titleView), fragmentClass, null);
     }
 
+    /**
+     * Returns the index of the tab with the given tag in tabItems, and so in the tab host, or -1
+     * when there is none.
+     */
+    public int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tag.equals(tabItems.get(i).getTabTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab with the given tag current. Returns false, leaving the current tab as it is,
+     * when no tab has that tag.
+     */
+    public boolean showTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /** Marks the indicator of the current tab as selected and clears the others. */
+    public void markCurrentTab() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelected(i == current);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering the receiver registered in onCreate keeps it from outliving the activity.
         unregisterReceiver(localeChangeReceiver);
+    }
+
+    /** The tab tag an intent asks for, or null when there is no intent or it names none. */
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     /** A tab's tag and its indicator, which shows whether the tab is chosen. */
